In the photo framing view, the only way to zoom is a two-finger pinch, which is awkward when the phone is held in one hand, and undoing a zoom means pinching all the way back. A quick double tap should bring the picture smoothly to twice its fitted size around the tapped point, or back to the fitted size if it is already clearly zoomed in. The picture must cover the whole view throughout. A new touch, a new picture or a size change should stop the movement. A second tap that turns into a drag must not trigger it, and pinching and dragging should work as they do now.

Apart from the reset in fitImage, the view changes its scale in one place only, the onScale callback of the ScaleGestureDetector. It clamps zoom times the pinch factor to the range from 1 to MAX_ZOOM, scales the matrix by the ratio actually allowed around the pinch focus, and calls keepCovered. The touch handler feeds that detector and otherwise deals with dragging. Nothing listens for taps, so a person with one thumb free has no obvious way to zoom, and somebody at zoom 4 has to pinch back down by a factor of four to see the fitted picture again.

A double tap is the gesture people expect on a photo. I want it to toggle between two useful states: the fitted picture and a zoom of 2, which is comfortably under MAX_ZOOM and leaves room to pinch further. The class description promises that the picture always covers the view, for example for its drawing cache, so every intermediate step has to respect that promise, including the frames in the middle of a transition.

The clamp and the postScale are exactly what a double tap needs as well, so I move them out of onScale into a shared zoomTo that takes a requested zoom and a pivot. The pinch passes zoom times its scale factor and its focus, so its arithmetic stays the same: from 3.5, a factor of 1.5 asks for 5.25, is held to 4, and scales the matrix by about 1.14. Writing a second copy for the tap would invite the zoom field and the matrix to drift apart.

To recognise the gesture I use the platform's GestureDetector rather than timing taps in onTouchEvent. It already knows the system's double-tap timeout and distance, and it drops the sequence when a second finger lands. The present switch only needs to keep doing its drag work, and the new detector gets every event next to the existing one. Its return value can be ignored because the handler already consumes everything.

The subtle part is when to act. Acting on the second finger-down would be simplest, but that touch may become a drag, and ScaleGestureDetector itself probably treats a double tap followed by a vertical slide as a one-finger scale. Starting a zoom at that moment would fight with either. So I wait for the second finger-up and start only if the touch is still a tap: it must not have moved beyond the system touch slop, and the scale detector must not have gone into progress.

That check has to look at every move rather than compare only the start and end points. A finger that drags the picture away and comes back to where it began has framed something on purpose, and a zoom on release would spoil it. The scale detector is fed first, so by the time the tap listener sees a move, isInProgress already reflects that same event.

GestureDetector's long-press handling matters here too. With it enabled, holding the second touch for a while makes the detector stop passing on moves, yet the finger-up still arrives as part of the double tap. A hold followed by a drag would then look like a clean tap. The view has no long-press behaviour of its own in this detector, so I switch that off and the moves keep coming.

For the direction I compare zoom with the midpoint between the two states, 1.5. Below it the tap goes to 2, otherwise to 1. Testing for exactly 1 is tempting, but an animated float that starts from a pinched 2.7 may end a hair above 1, and the next double tap would then appear to do nothing. The midpoint avoids that, and it guarantees a visible change each time. A picture pinched to 1.4 goes up to 2, and one pinched to 3 goes back to 1.

Take a 1000 by 1000 picture in a 1080 by 1920 view. fitImage gives it a scale of 1.92 and a left edge at -420. Today two quick taps at (300, 500) leave it there. With the new code zoom runs from 1 to 2 around that point: the left edge ends at 300 + 2 × (-420 - 300) = -1140 and the top at 500 + 2 × (0 - 500) = -500, with the picture now 3840 square. The point under the finger stays put, and all four edges lie outside the view.

A second double tap on the same spot halves the distances and lands back at -420 and 0. If it comes at (1000, 1900) instead, the left edge ends at -70, while the top would come to 700 and is pulled back to 0 by keepCovered. So the result is the fitted scale but not necessarily the centred position. I accept that: recentring would pull the picture away from where the person just tapped, and -70 is a position a drag could reach anyway.

The transition is a ValueAnimator over the zoom value, with each frame going through zoomTo. I prefer this to interpolating between two matrices, because keepCovered then runs on every frame, and an interpolated matrix would leave the zoom field stale if the movement stopped halfway. Here zoom and matrix agree at any moment, so an interrupted animation simply leaves a valid state for a drag or pinch to continue from. I set 200 milliseconds, short enough not to feel like waiting.

Interruptions need explicit handling. A new finger-down cancels the animation, otherwise a drag and the running zoom would both post onto the same matrix. fitImage also has to cancel it, and before its early return: PhotoAvatarFragment calls setImageBitmap(bitmap), and without the cancel a leftover frame could zoom the fresh picture that should start unzoomed. The same path covers size changes. Detaching from the window cancels too, so the animator does not keep updating a view that has gone. With no animation running, the cancel does nothing.

The public surface stays as it is: the constructor signature and setImageBitmap are untouched, and no layout attribute is needed. The comments do need attention, since the zoom field no longer tracks only the pinch, and the class description should mention the double tap. The worked example for the clamp moves along with the code it explains.

A test should pin down a few outcomes through dispatched MotionEvents: a double tap on a fitted picture ends with twice the matrix scale and the tapped point unmoved, another returns to the fitted scale, and one from a pinched zoom of 3 goes to 1. It should also check that a second touch dragged past the slop, even one that returns to its start, starts no animation, and that setting a bitmap mid-animation leaves the new picture fitted. In every frame the mapped bounds must cover the view, apart from float rounding.

@@ -1,12 +1,13 @@
 /*
  * Keeps one Matrix as the whole picture transform. fitImage resets it to a centre crop whenever
- * the bitmap or the view size changes. The scale listener and the drag path post changes onto it,
+ * the bitmap or the view size changes. The pinch, double-tap and drag paths post changes onto it,
  * and keepCovered then shifts it back so the picture's edges stay outside the view, and applies
- * it. The zoom field tracks only the pinch factor on top of the fit, which is how the 1 to
+ * it. The zoom field tracks only the zoom factor on top of the fit, which is how the 1 to
  * MAX_ZOOM clamp is applied.
  */
 package com.dravitro.cfpachuca.fragments.avatars;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -14,25 +15,34 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for framing a photo: the picture first fills the view (centre crop), then a pinch
- * zooms it up to MAX_ZOOM and a drag moves it. The picture always covers the whole view, so what
- * the view draws, for example into its drawing cache, has no empty border.
+ * zooms it up to MAX_ZOOM, a double tap zooms it in or back out, and a drag moves it. The picture
+ * always covers the whole view, so what the view draws, for example into its drawing cache, has
+ * no empty border.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    // The zoom a double tap goes to from the fitted picture.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final PointF lastTouch = new PointF();
     // Zoom on top of the fitted scale: 1 is the fitted picture.
     private float zoom = 1f;
+    private final GestureDetector tapDetector;
+    // The last double-tap animation, or null when none is left to stop.
+    private ValueAnimator zoomAnimator;
 
     /**
      * Only the layout-inflation constructor exists, so the view is made from XML.
@@ -44,18 +54,37 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Clamps the running zoom to 1 to MAX_ZOOM and scales by the ratio
-                        // actually allowed. From zoom 3.5, a pinch factor of 1.5 would give 5.25,
-                        // which is clamped to 4, so the matrix is scaled by 4 / 3.5, about 1.14,
-                        // around the pinch focus.
-                        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                        float factor = target / zoom;
-                        zoom = target;
-                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        keepCovered();
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    private final PointF tapStart = new PointF();
+                    // False once the second touch has turned into a drag or a scale.
+                    private boolean stillTap;
+
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            tapStart.set(event.getX(), event.getY());
+                            stillTap = true;
+                        } else if (action == MotionEvent.ACTION_MOVE) {
+                            // Checked on every move, so a drag that returns to its start counts.
+                            if (scaleDetector.isInProgress() || Math.hypot(event.getX() - tapStart.x,
+                                    event.getY() - tapStart.y) > touchSlop) {
+                                stillTap = false;
+                            }
+                        } else if (action == MotionEvent.ACTION_UP && stillTap) {
+                            animateZoom(event.getX(), event.getY());
+                        }
+                        return true;
+                    }
+                });
+        // After a long press the detector would hold back the moves that tell a drag from a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -75,10 +104,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Comes second, so the tap listener sees whether this event already belongs to a scale.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 // Stops a scrolling parent from taking the gesture over once a touch starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouch.set(event.getX(), event.getY());
@@ -106,6 +144,7 @@
     }
 
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -121,6 +160,39 @@
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    // Clamps the requested zoom to 1 to MAX_ZOOM and scales around (x, y) by the ratio actually
+    // allowed. From zoom 3.5, a pinch factor of 1.5 would give 5.25, which is clamped to 4, so the
+    // matrix is scaled by 4 / 3.5, about 1.14.
+    private void zoomTo(float requested, float x, float y) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, requested));
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, x, y);
+        keepCovered();
+    }
+
+    // Zooms in to DOUBLE_TAP_ZOOM or back out to the fit, whichever is farther from the current
+    // zoom. Comparing with the midpoint also avoids relying on the animation ending exactly at 1.
+    private void animateZoom(final float x, final float y) {
+        float target = zoom < (1f + DOUBLE_TAP_ZOOM) / 2f ? DOUBLE_TAP_ZOOM : 1f;
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     // Moves the picture back so that no edge of it lies inside the view, then applies the matrix.
